The family picker on the baby's family page works properly only for a baby that already has a family. If the baby has none, the user can pick a family and see its name, but no change is prepared, so nothing is saved. The picker also always opens on its first row, not on the baby's current family. A baby without a family shows an empty field with no prompt.

The page should open the picker on the family the baby currently has. Assigning a first family to a baby should produce a saveable change, just like switching between families does.

Today the fragment keeps the baby's original family id in familyId. Each confirmed pick runs inside onOptionsSelect, which compares the picked id with that original. A change map is built only when familyId is non-empty, the picked id is non-empty, and the two differ. Re-picking the original family clears the map. Any other combination leaves paramMap alone. The comment there says so openly: a baby with no family id leaves paramMap untouched.

That is the gap. For a baby whose getFamilyId returns an empty string or null, the user can open the picker and choose a family. The text view then shows the new name and selectedFamilyId is set, but getParamMap keeps returning null. The activity gets its map from getParamMap after creating the fragment with newInstance(baby). It therefore probably sees nothing to save, and the page looks as if it accepted a choice it then throws away.

The second weakness is where the picker starts. The click listener only calls optionsPickerView.show() once the picker exists. Neither initViewPicker nor the listener ever tells the picker which row belongs to the baby. setSelectOptions is called only after a new family is created. Take a list of three families f1, f2, f3 and a baby in f3. The wheel opens on f1, and the user has to find their own family before they can tell whether they want to change it. After a confirmed pick, reopening probably shows wherever the wheel was left, not the confirmed family.

The third weakness is smaller. initPageData sets the text from baby.getFamilyName() and nothing else, so a baby without a family shows a blank field. The only thing that invites a tap is the layout. The fragment already uses the text "请选择家庭" in its toast for an empty pick, so reusing it as the view's hint costs nothing. A hint only appears while the text is empty, so babies with a family look exactly as before.

I want the whole decision about what a confirmed row means to live in one place, so I am moving the body of onOptionsSelect into a private method that takes the row index. The listener keeps its comment about only the first level being used and simply delegates. Inside the new method, the guard against an empty name list or a null name, with its toast, stays the same. So does setting the text, recording selectedFamilyId and dismissing the picker.

Then comes the new comparison. If the picked id is empty, the method returns without touching paramMap, which matches today's behaviour for that case. Otherwise it checks selectedFamilyId.equals(familyId). Calling equals on the picked id, which is known to be non-empty, handles a null or empty familyId without a separate check. A differing id builds the map with familyId and baby and writes the id and name onto the baby, exactly as now. An equal id clears the map and writes them back, also as now.

I considered simply dropping the !TextUtils.isEmpty(familyId) clause from the existing first condition. That would have worked for an empty familyId, but for a null one familyId.equals would throw a NullPointerException. But the second branch would still need its own emptiness test, and both conditions would stay spread across a long anonymous listener. The early return for an empty picked id makes the three outcomes easier to read and check.

Here are the cases, comparing the old lines with the new. Original f1, pick f2: both give the map {familyId=f2, baby}, and the baby carries f2. Original f1, pick f1: both give a null map. Original f1, pick a row whose id is empty: both leave the map untouched. Original empty, pick f2: the old lines leave the map null, while the new lines give {familyId=f2, baby} and set the baby's family to f2. Original empty, pick a row with an empty id: both leave the map alone. Only that fourth case changes, and it is the case the task is about.

For the starting row I am adding a small lookup that returns the index in familyList whose getFamilyId equals a given id, or -1. It returns -1 for an empty id too. Because familyList and familyNameList are kept index-aligned, that index is also the picker row. The click listener now calls a new method that still does nothing while optionsPickerView is null. Otherwise it takes selectedFamilyId if that is set, and familyId if not. When the lookup finds that id, it calls setSelectOptions with the index, then shows the picker.

Preferring selectedFamilyId matches its field comment: it is the last confirmed or newly created family. If the user creates a family and then cancels, the next open still starts on the family they just made. onPublishSuccess already moves the wheel there, and the new rule keeps it there. Creating a family still does not change paramMap or the shown name by itself, so that comment stays true.

When the id is not in the list, for example a baby whose family the user no longer belongs to, I leave the wheel where it is rather than forcing row 0. When the baby has no family, there is nothing to select and the picker opens wherever it already is.

The example with f3 at index 2 opens on row 0 today and on row 2 afterwards. After confirming f2, reopening starts on row 1.

One more display case fits the same goal. The baby object might carry a family id but an empty name. Once the list has arrived, initViewPicker looks up familyId and shows that row's name if it is non-empty. This only affects the label. The baby object is not rewritten, so nothing saveable appears until the user confirms a row.

The field comments on familyId and selectedFamilyId, the comment in onPublishSuccess, and the javadoc on getParamMap need updating to match. familyId may now be empty and a pick is still compared with it. The picker opens on selectedFamilyId when it is set. getParamMap now also returns a map when a first family is confirmed. That last point is the one thing a caller would notice: the activity can now receive a non-null map for a baby that had no family. It then has to send a familyId for a baby whose stored family was empty, which the save request probably already accepts since the keys are the same.

A test should pin down several things. A baby with an empty family id that confirms row n must get a map holding family n's id, and the baby must carry that id and name. A baby in f1 that picks f2 and then f1 again must end with a null map. After the list loads, opening the picker must select the baby's own row. After a new family is created and the picker is cancelled, reopening must select the new last row. A row with an empty id must never produce a map.

@@ -47,8 +47,9 @@
      */
     private Map<String, Object> paramMap;
     /**
-     * Family id the baby had when the page opened; each pick is compared with it to decide whether
-     * there is a change.
+     * Family id the baby had when the page opened, empty or null when it had none; each confirmed
+     * pick is compared with it to decide whether there is a change, so a first family for a baby
+     * without one also counts as a change.
      */
     private String familyId;
 
@@ -67,7 +68,8 @@
     private List<String> familyNameList = new ArrayList<>();
 
     /**
-     * Id of the last confirmed or newly created family; it can differ from familyId.
+     * Id of the last confirmed or newly created family; it can differ from familyId. When set,
+     * the picker opens on its row instead of the original family's row.
      */
     private String selectedFamilyId;
 
@@ -107,6 +109,9 @@
     private void initPageData() {
         familyId = baby.getFamilyId();
         tvBabyFamily.setText(baby.getFamilyName());
+        // A baby without a family shows a prompt instead of an empty field; the hint only appears
+        // while the text is empty.
+        tvBabyFamily.setHint("请选择家庭");
     }
 
     /**
@@ -116,10 +121,7 @@
         tvBabyFamily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // picker is only built once the family list has loaded
-                if (optionsPickerView != null) {
-                    optionsPickerView.show();
-                }
+                showFamilyPicker();
             }
         });
     }
@@ -155,35 +157,8 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if(familyNameList.isEmpty() || familyNameList.get(options1)==null){
-                    // Reached when there are no rows or the chosen row's name is null.
-                    ToastUtil.showToast("请选择家庭");
-                } else {
-                    // Only the first level is used, because setPicker is given one flat list.
-                    String familyName = familyNameList.get(options1);
-                    tvBabyFamily.setText(familyName);
-                    selectedFamilyId = familyList.get(options1).getFamilyId();
-                    optionsPickerView.dismiss();
-
-                    // A change is prepared only when the baby already had a family id and a
-                    // different family was picked. Choosing the original family again clears any
-                    // prepared change; a baby with no family id leaves paramMap untouched.
-                    if (!TextUtils.isEmpty(familyId) && !TextUtils.isEmpty(selectedFamilyId) && !familyId.equals(selectedFamilyId)) {
-                        // Example: original family f1, pick f2. This builds the map {familyId=f2,
-                        // baby}, and the baby object now carries f2 and its name.
-                        paramMap = new HashMap<>();
-                        paramMap.put("familyId", selectedFamilyId);
-                        baby.setFamilyId(selectedFamilyId);
-                        baby.setFamilyName(familyName);
-                        paramMap.put("baby", baby);
-                    } else if (!TextUtils.isEmpty(familyId) && familyId.equals(selectedFamilyId)) {
-                        // Besides dropping the map, re-picking the original family writes its id
-                        // and name back onto the baby object.
-                        paramMap = null;
-                        baby.setFamilyId(selectedFamilyId);
-                        baby.setFamilyName(familyName);
-                    }
-                }
+                // Only the first level is used, because setPicker is given one flat list.
+                applyFamilySelection(options1);
             }
         })
                 .setLayoutRes(R.layout.pickerview_select_family, new CustomListener() {
@@ -221,6 +196,93 @@
 
         // The name list is the single picker column, and rows follow familyNameList order.
         optionsPickerView.setPicker(familyNameList);
+
+        // A baby that carries a family id but no name shows that family's name once the list has
+        // loaded; the baby object itself is left as it is until a row is confirmed.
+        if (TextUtils.isEmpty(baby.getFamilyName())) {
+            int index = indexOfFamily(familyId);
+            if (index >= 0 && !TextUtils.isEmpty(familyNameList.get(index))) {
+                tvBabyFamily.setText(familyNameList.get(index));
+            }
+        }
+    }
+
+    /**
+     * 展示家庭选择控件
+     */
+    private void showFamilyPicker() {
+        // picker is only built once the family list has loaded
+        if (optionsPickerView == null) {
+            return;
+        }
+
+        // Start on the last confirmed or newly created family, falling back to the baby's original
+        // family. Example: families [f1, f2, f3] and a baby in f3 open on row 2. An id that is not
+        // in the list leaves the picker on whatever row it already shows.
+        String currentFamilyId = !TextUtils.isEmpty(selectedFamilyId) ? selectedFamilyId : familyId;
+        int index = indexOfFamily(currentFamilyId);
+        if (index >= 0) {
+            optionsPickerView.setSelectOptions(index);
+        }
+        optionsPickerView.show();
+    }
+
+    /**
+     * 查找家庭在列表中的位置
+     * @param id 家庭id
+     * @return the row of the family with this id, or -1 when the id is empty or not in the list
+     */
+    private int indexOfFamily(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        // familyList and familyNameList are index-aligned, so this is also the picker row.
+        for (int i = 0; i < familyList.size(); i++) {
+            if (id.equals(familyList.get(i).getFamilyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 确认选中的家庭
+     * @param index 选中的行
+     */
+    private void applyFamilySelection(int index) {
+        if(familyNameList.isEmpty() || familyNameList.get(index)==null){
+            // Reached when there are no rows or the chosen row's name is null.
+            ToastUtil.showToast("请选择家庭");
+            return;
+        }
+
+        String familyName = familyNameList.get(index);
+        tvBabyFamily.setText(familyName);
+        selectedFamilyId = familyList.get(index).getFamilyId();
+        optionsPickerView.dismiss();
+
+        // A row without an id cannot be saved, so any prepared change stays as it is.
+        if (TextUtils.isEmpty(selectedFamilyId)) {
+            return;
+        }
+
+        // A change is prepared whenever the picked family differs from the original one, and
+        // that includes a baby that had no family id at all.
+        if (!selectedFamilyId.equals(familyId)) {
+            // Example: original family f1 (or none), pick f2. This builds the map {familyId=f2,
+            // baby}, and the baby object now carries f2 and its name.
+            paramMap = new HashMap<>();
+            paramMap.put("familyId", selectedFamilyId);
+            baby.setFamilyId(selectedFamilyId);
+            baby.setFamilyName(familyName);
+            paramMap.put("baby", baby);
+        } else {
+            // Besides dropping the map, re-picking the original family writes its id and name
+            // back onto the baby object.
+            paramMap = null;
+            baby.setFamilyId(selectedFamilyId);
+            baby.setFamilyName(familyName);
+        }
     }
 
     /**
@@ -260,8 +322,9 @@
                 optionsPickerView.setPicker(familyNameList);
                 optionsPickerView.setSelectOptions(familyNameList.size() - 1);
 
-                // Only selectedFamilyId is set here; the shown name and paramMap change only when
-                // a row is confirmed through onOptionsSelect.
+                // Only selectedFamilyId is set here, so the picker reopens on the new family; the
+                // shown name and paramMap change only when a row is confirmed through
+                // onOptionsSelect.
                 selectedFamilyId = familyInf.getFamilyId();
             }
         }).setButtonText("确定").setInputHint("请输入家庭名称：").show();
@@ -298,8 +361,8 @@
     }
 
     /**
-     * Null until a different family is confirmed, and null again after the original family is
-     * re-picked.
+     * Null until a family other than the original is confirmed, including a first family for a
+     * baby that had none, and null again after the original family is re-picked.
      */
     public Map<String, Object> getParamMap() {
         return paramMap;
